The wash history screen gives no trace of what it does when things go quietly wrong. Tapping a wash whose order fails to load, or whose state matches none of the known ones, opens nothing and leaves no record. A bad `history_tab` value is silently clamped. After a restore nobody can tell whether the pager is showing restored fragments or the freshly built ones. Whether the cancel receiver exists, and when it is registered, is also unrecorded. We want diagnostic log output for each of these, so support can tell why a tap did nothing. Behaviour must stay exactly as it is.

The activity makes several decisions that end in "do nothing" or "quietly adjust", and none of them leaves a trace. The clearest case is `onWashItemClick`. A ternary chain picks the target screen from the refetched order's flags. When the request fails, or the order reports none of cancel-request-confirm, canceled, complete, before, in progress or reserved, `screen` is null. The method then returns after `hideProgress()`. From the user's side the spinner appears and vanishes and nothing opens. From the log's side nothing happened at all.

The same kind of gap shows up in several other places. Tapping with a null list or a position at or past the end returns early without a word. `selectInitialTab` passes whatever `history_tab` holds straight to `setCurrentItem`, and the comment admits that ViewPager clamps a too-large value. The pager likewise clamps a negative one to the first page. A caller sending 5 to a three-tab screen lands on tab 2 and never learns it asked for something invalid.

`pageFragment` exists because, after process death, the FragmentManager recreates the tab fragments. The instances in `tabs` are then unattached. When `pages` has no entry for a position it falls back to the `tabs` entry, which is exactly the situation that would hand `setUserVisibleHint` an unattached fragment. That fallback currently happens silently. The adapter's `instantiateItem` records whichever instance it gets, but it never says whether that instance is the one `getItem` would have built or a restored one. When a restored screen misbehaves, that is the first question to ask.

Finally, the receiver lifecycle depends on whether `ProcessingOrderNo` arrived non-empty. Whether it was created, registered in `onResume` and unregistered in `onPause` is invisible. In `onResume`, the visibility-hint refresh is skipped when the pager or tabs are missing, and nothing reports that either.

The platform logger is the natural tool here. The file imports no logging facility of its own, and `android.util.Log` is part of the platform it already builds on. I add one import and a `TAG` constant named after the class, then put a log call at each of these decision points. I considered a toast or another user-visible hint for the "nothing opened" case, but that would change behaviour, and the task is explicit that behaviour stays. Logging alone keeps every result, screen and extra as it is today.

For the tap handler I keep the ternary chain untouched. It encodes the precedence order the comment documents, and reshaping it into if/else blocks with early returns would risk reordering the checks. Instead, the logging hangs off the existing `screen == null` test. If `success` is false, I log a warning naming the order number that was requested. I must not touch `data` on that path, because a failed response may well carry no data. To have that number inside the callback, I take the clicked `OrderData` into a final local, `clicked`, before the request and pass `clicked.getOrderNo()` to `requestWashOrderInfo`. It is the same value read from the same element as before, just read once.

If `success` is true but no screen matched, the useful information is every flag the chain consulted. So a small static helper builds a one-line summary: order number, status and the six predicates, in the chain's order. When a screen is chosen I log its simple name with the same summary at debug level. That makes it possible to see why, say, a canceled-and-complete order went to `ZalnoTecInfoActivity`.

An example makes the difference concrete. Suppose an order comes back with success true and all six predicates false. Today the progress indicator hides and the method returns, with no output. With the new lines it still opens nothing, but it emits a warning reading "no screen for order …" followed by the status and every flag as false, then "; nothing opened". For a failed fetch of the clicked order, the warning names that order and says the request failed.

In `selectInitialTab` I read the extra into a local and warn when it is below 0 or at least `tabs.size()`. I then pass the same value to `setCurrentItem`, so clamping still happens where it did. With three tabs and `history_tab` set to 5, the pager still lands on index 2 as before. The log now reads "history_tab 5 is outside 0..2; the pager clamps it". When the intent has no extras, as when the activity is started with a bare intent in the fragment tests, I log at debug level which tab it starts on. Under those tests `pager.getCurrentItem()` is 0, and nothing else changes for them. The comment above the call gets a clause saying out-of-range values are logged, since it otherwise describes only the clamping.

In `pageFragment` I unfold the conditional into an explicit null check. That lets the fallback branch log a debug line before returning the `tabs` entry; the returned fragment is identical in both branches. In `instantiateItem` I compare the instance returned by `super.instantiateItem` with `tabs.get(position).fragment`. A mismatch means the FragmentManager supplied a restored fragment, and it is logged at debug level. I also warn if `pages` already held a different instance for that position, which would mean the recorded page was silently swapped. Both checks run before the existing `pages.put`, so the recording itself is unchanged.

For the lifecycle, `onCreate` logs whether the cancel receiver was prepared and for which order. After `setupTabs` it logs how many tabs were built and whether a saved state is being restored. That ties the later restored-fragment lines to a restore. `onPause` and `onResume` keep their existing empty-string guards. They only wrap the single call in braces so a debug line can follow the unregister or register. The guard is the same check that decided creation in `onCreate`, so the non-null reasoning in the field comment still holds. The `onResume` visibility refresh gains an else branch that warns when it is skipped. Its comment now says the skip is logged.

The order number is the only piece of user-related data the new lines write. It is already passed around freely in intents and extras, and no tokens or personal details appear in any message.

A test should pin down that behaviour is unchanged in every branch I touched. The same screen class and the same five extras must follow for each order state, and nothing may open for failed or stateless orders. Clicks with a null list or an out-of-range position must still be ignored. `history_tab` 5 must still select the last tab, and the receiver must still register only for a non-empty order number. Under Robolectric the log output can also be asserted through its shadow log. For example, a stateless order should produce a warning with the `WashHistoryActivity` tag, and an out-of-range tab should produce the clamp warning. The existing fragment test starts the activity with no extras and should keep passing untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 세차 이력 리스트
  */
 public class WashHistoryActivity extends BaseActivity implements WashHistoryInteractionListener {
+
+    private static final String TAG = "WashHistoryActivity";
 
     private ViewPager pager;
     /**
@@ -67,7 +70,13 @@
         // tabs.get(0).fragment is then a new, unattached instance while pages holds the shown one.
         // The tabs entry is the fallback until instantiateItem has run for that position.
         Fragment shown = pages.get(position);
-        return shown != null ? shown : tabs.get(position).fragment;
+        if (shown == null) {
+            // After a restore this fallback is the path that could hand out an unattached
+            // instance, so it is logged.
+            Log.d(TAG, "pageFragment(" + position + "): no attached page recorded, using tabs entry");
+            return tabs.get(position).fragment;
+        }
+        return shown;
     }
 
     private void setupTabs() {
@@ -111,8 +120,16 @@
     private void selectInitialTab() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // history_tab picks the starting page and defaults to 0 when the extra is missing;
-            // ViewPager clamps a value past the last tab to the last tab.
-            pager.setCurrentItem(getIntent().getExtras().getInt("history_tab", 0));
+            // ViewPager clamps a value past the last tab to the last tab. Out-of-range values are
+            // logged before the pager clamps them.
+            int requested = getIntent().getExtras().getInt("history_tab", 0);
+            if (requested < 0 || requested >= tabs.size()) {
+                Log.w(TAG, "history_tab " + requested + " is outside 0.." + (tabs.size() - 1)
+                        + "; the pager clamps it");
+            }
+            pager.setCurrentItem(requested);
+        } else {
+            Log.d(TAG, "no extras; starting on tab " + pager.getCurrentItem());
         }
     }
 
@@ -138,52 +155,90 @@
         // extra means no receiver is created or registered.
         if (!TextUtils.isEmpty(processingOrderNo)) {
             orderReceiver = new CancelNotificationHandler(this, processingOrderNo);
+            Log.d(TAG, "cancel receiver prepared for order " + processingOrderNo);
+        } else {
+            Log.d(TAG, "no in-progress order; cancel receiver not created");
         }
         // Tabs are built after processingOrderNo is read, because each tab fragment receives it.
         setupTabs();
+        Log.d(TAG, "tabs built: " + tabs.size() + (savedInstanceState != null ? " (restoring state)" : ""));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(processingOrderNo)) orderReceiver.unRegisterBroadcastReceiver();
+        if (!TextUtils.isEmpty(processingOrderNo)) {
+            orderReceiver.unRegisterBroadcastReceiver();
+            Log.d(TAG, "cancel receiver unregistered for order " + processingOrderNo);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Marks the current page visible again on resume; the checks skip this if there is no
-        // pager or no tabs.
+        // pager or no tabs, and log that they did.
         if (pager != null && tabs != null && tabs.size() > 0) {
             pageFragment(pager.getCurrentItem()).setUserVisibleHint(true);
-        }
-        if (!TextUtils.isEmpty(processingOrderNo)) orderReceiver.registerBroadcastReceiver();
-    }
-
+        } else {
+            Log.w(TAG, "onResume: pager or tabs not ready, visibility hint skipped");
+        }
+        if (!TextUtils.isEmpty(processingOrderNo)) {
+            orderReceiver.registerBroadcastReceiver();
+            Log.d(TAG, "cancel receiver registered for order " + processingOrderNo);
+        }
+    }
+
+
+    /** One-line summary of the order state flags that pick the screen in onWashItemClick. */
+    private static String describeOrderState(OrderData data) {
+        return "order " + data.getOrderNo()
+                + " status=" + data.getStatus()
+                + " cancelRequestConfirm=" + data.isCancelRequestConfirm()
+                + " canceled=" + data.isWashCanceled()
+                + " complete=" + data.isWashComplete()
+                + " before=" + data.isWashBefore()
+                + " ing=" + data.isWashIng()
+                + " reserved=" + data.isWashReserved();
+    }
 
     /** Opens the tapped wash as the homes do: its state on the server picks the screen. */
     @Override
     public void onWashItemClick(ArrayList<OrderData> list, int position, final String processingOrderNo) {
         // A null list or a position past its end is ignored.
-        if (list == null || list.size() <= position) return;
+        if (list == null || list.size() <= position) {
+            Log.w(TAG, "wash item click ignored: position " + position + ", list size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+            return;
+        }
         showProgress();
+        final OrderData clicked = list.get(position);
         // The order is fetched again rather than taken from the list, so the screen reflects the
         // order's current state on the server.
-        new WashApiClient(this).requestWashOrderInfo(list.get(position).getOrderNo(), true, new ObjectResponseCallback<OrderData>() {
+        new WashApiClient(this).requestWashOrderInfo(clicked.getOrderNo(), true, new ObjectResponseCallback<OrderData>() {
             @Override
             public void onResponse(boolean success, OrderData data) {
                 hideProgress();
                 // States are checked in a fixed order: cancel-request confirm, canceled, complete,
                 // before or in progress, reserved. For example, an order that reports both
                 // canceled and complete opens ZalnoTecInfoActivity. A failed request, or an order
-                // in none of these states, opens nothing.
+                // in none of these states, opens nothing; both cases are logged.
                 Class<?> screen = !success ? null
                         : data.isCancelRequestConfirm() ? ZalnoTecByEmployeeInfoActivity.class
                         : data.isWashCanceled() ? ZalnoTecInfoActivity.class
                         : data.isWashComplete() ? WashCompleteActivity.class
                         : data.isWashBefore() || data.isWashIng() ? UserWashStatusActivity.class
                         : data.isWashReserved() ? ReserveDetailBeforeWashActivity.class : null;
-                if (screen == null) return;
+                if (screen == null) {
+                    if (!success) {
+                        // data is not read here: a failed response may carry none.
+                        Log.w(TAG, "order info request failed for order " + clicked.getOrderNo() + "; nothing opened");
+                    } else {
+                        Log.w(TAG, "no screen for " + describeOrderState(data) + "; nothing opened");
+                    }
+                    return;
+                }
+                Log.d(TAG, "opening " + screen.getSimpleName() + " for " + describeOrderState(data));
                 Intent intent = new Intent(WashHistoryActivity.this, screen);
                 // Every target gets the same extras whatever its class. ProcessingOrderNo here is
                 // the callback's parameter, which shadows the field.
@@ -222,6 +277,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Records the attached instance, new or restored, so pageFragment can reach it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != tabs.get(position).fragment) {
+                Log.d(TAG, "page " + position + " uses a restored fragment instead of the tabs entry");
+            }
+            Fragment previous = pages.get(position);
+            if (previous != null && previous != fragment) {
+                Log.w(TAG, "page " + position + " replaced a previously recorded fragment");
+            }
             pages.put(position, fragment);
             return fragment;
         }
